The expected call lists in the PanelRenderer tests are long hand-typed strings, and each one repeats the same fragments. The three-rectangle frame border appears twice with different coordinates. Every button slot spells out its image and label pair. Every tile repeats the same source width, height and transform. This makes the strings hard to read and easy to mistype. A coordinate change in the renderer means editing several opaque literals by hand. The tests should state each expected call in terms of what it draws and where. They must assert exactly the same call sequences as today, with no check weakened.

Each test in this class drives one or more drawing routines on a recording GraphicsContext. It then compares the recorded calls, printed as a list, against one literal string through the is helper. Today is takes that string whole, brackets and ", " separators included. So every expectation has to be typed as a single bracketed line, however many calls it holds.

That works, but the literals hide their structure. The multiline box test and the bordered box test both contain the same border: black, light and dark rectangles, each one pixel further in. The only difference is the y coordinate. A reader has to diff "drawRect 8 8 53 43" against "drawRect 8 18 53 43" by eye to see that these are the same shape. The soft-key test in high detail repeats "drawImage btn|sel X 297 0, drawString L X 303 2" six times, once per slot. In each case only the image name, slot position and label change. The caption and labeled frame tests repeat "drawRegion tab 0 Y 29 27 0 X Y 0" for every tile. Only the source row and target position carry information. The header bar and palette tests both spell "setColor C, fillRect x y w h" pairs, and so does the fill in front of the beveled box.

The cause of all this is that is only understands the final printed form. I want is to take the expected calls one by one as varargs. It will join them with ", " and wrap them in brackets, the same way the recorded list prints itself. Then I add a small set of helpers that each produce one call or one fixed group of calls. The tests can then be written as sequences of meaningful pieces.

The helpers follow what the literals already contain. The fill helper takes color, x, y, w, h and yields "setColor color, fillRect x y w h". The text helper takes the string, x, y and anchor and yields the drawString call. The image helper does the same for drawImage. The tab helper takes only the source row and the target x and y, because every tab region in these tests is 29 by 27 at source x 0 with transform 0 and anchor 0. The corner helper takes transform, x, y and anchor, because every corner region here is the 8 by 6 piece at the source origin. The frame helper takes the box x, y, w, h and yields the three setColor and drawRect pairs. The slot helper takes a slot index, a selected flag and a label, and yields the button image followed by its centred label.

I check frame against both current literals, because getting it wrong would change what is asserted. For x 10, y 10, w 50, h 40 it gives the following:
- "setColor 0, drawRect 8 8 53 43"
- "setColor 13948116, drawRect 9 9 51 41"
- "setColor 5720393, drawRect 10 10 49 39"

That is exactly the middle of the present multiline expectation. For y 20 it gives 8 18 53 43, 9 19 51 41 and 10 20 49 39, which matches the present border string in the beveled test. The offsets are x-2, y-2, w+3, h+3, then x-1, y-1, w+1, h+1, then x, y, w-1, h-1. I read these straight off the two literals, which agree on them.

For the slots, the image x values in the literals are 1, 85 and 169, and the label x values are 35, 120 and 205. The gaps between image and label are 34, 35 and 36, not one constant. So I keep both sets of positions as two small arrays indexed by slot rather than inventing a formula. For example, slot(1, true, "B") gives "drawImage sel 85 297 0, drawString B 120 303 2". slot(2, false, "C") gives "drawImage btn 169 297 0, drawString C 205 303 2". Together they reproduce the second expectation of the high-detail test exactly.

One option the code suggests is to have slot read SoftKeyBar.selectedIndex itself to choose between "sel" and "btn". I prefer an explicit flag. selectedIndex is the state under test, so deriving the expected image from it would make the expectation follow whatever the test set. Writing true or false at each slot keeps the expected highlight spelled out independently of the setup.

For the same reason, the palette fills keep their literal colors 6562304 and 9581056 instead of reading colorFrameOuter and colorFrameInner. The test asserts those values a line earlier, and the fills should still prove the renderer uses those numbers. Referring to the fields would quietly turn the check into a tautology. The tile positions also stay literal in each tab call rather than being computed from the width. The comments above those assertions already explain 97, 68 and 39 and 57 and 28. A loop that recomputed them would mirror the renderer's arithmetic instead of checking it.

A few edge cases matter. The low-detail soft-key test expects "drawString  5 301 0" with two spaces, because the label is empty. text("", 5, 301, 0) concatenates "drawString " + "" + " 5 301 0", which yields the same double space. The header-bar test expects "[]" in high detail. With varargs, is() joins zero parts into an empty string and wraps it, giving "[]" again. The caption test has two calls that have no helper, "setColor 0" and "clipRect 13 21 112 26". These simply stay as plain string arguments, which varargs allows alongside the helper results.

The beveled test builds a border string once and reuses it for drawBorderedBox and drawBeveledBox. Today it ends that string with "]" and prefixes "[" at each use, which ties the string to the bracket format. With the new is, border becomes the frame followed by the corner image at 6, 17 and the three corner regions. The regions use transform 2 at 64, 17, transform 1 at 6, 63 and transform 3 at 64, 63. Last comes the top image at 35, 16. The bordered box check is is(border). The beveled check is is(fill(6562304, 10, 20, 50, 40), border). That yields the same text as the present "[setColor 6562304, fillRect 10 20 50 40, " + border.

The join uses String.join from the standard library, so no new import is needed. The existing asserts already come from the static import of org.junit.Assert. All helpers are static and take plain ints and strings, in the class's existing two-space style. They sit next to key and palette, which are already static helpers of the same kind. The comment inside is about clearing after each check stays true and stays in place. The comments in the caption and beveled tests still describe the same numbers, which now appear as helper arguments.

Nothing outside this class refers to is or the new helpers; it is a test class, and its methods are only reached through JUnit. Changing is from a single String to String... would break a caller that passes one bracketed literal, because that literal would get wrapped in a second pair of brackets. Every call inside the class is converted at the same time, so no such call remains.

What the tests pin down stays exactly as it is: the full ordered call sequence for every routine and every detail mode and selected slot. I check each rewritten expectation by expanding the helpers against the old literal. That covers both low-detail soft-key checks, all three high-detail checks, the header bar in both modes, the caption box and labeled frame, the multiline box, the bordered and beveled boxes, and the two palette fills. No assertion is dropped and none becomes looser.

@@ -33,10 +33,43 @@
     g = new GraphicsContext();
   }
 
-  void is(String calls) {
-    assertEquals(calls, g.calls.toString());
+  void is(String... calls) {
+    assertEquals("[" + String.join(", ", calls) + "]", g.calls.toString());
     // Clearing after each check makes the next assertion cover only the calls made since.
     g.calls.clear();
+  }
+
+  static final int[] SLOT_X = {1, 85, 169};
+  static final int[] SLOT_TEXT_X = {35, 120, 205};
+
+  static String fill(int color, int x, int y, int w, int h) {
+    return "setColor " + color + ", fillRect " + x + " " + y + " " + w + " " + h;
+  }
+
+  static String text(String s, int x, int y, int anchor) {
+    return "drawString " + s + " " + x + " " + y + " " + anchor;
+  }
+
+  static String image(String name, int x, int y, int anchor) {
+    return "drawImage " + name + " " + x + " " + y + " " + anchor;
+  }
+
+  static String tab(int sy, int x, int y) {
+    return "drawRegion tab 0 " + sy + " 29 27 0 " + x + " " + y + " 0";
+  }
+
+  static String corner(int transform, int x, int y, int anchor) {
+    return "drawRegion corner 0 0 8 6 " + transform + " " + x + " " + y + " " + anchor;
+  }
+
+  static String frame(int x, int y, int w, int h) {
+    return "setColor 0, drawRect " + (x - 2) + " " + (y - 2) + " " + (w + 3) + " " + (h + 3)
+        + ", setColor 13948116, drawRect " + (x - 1) + " " + (y - 1) + " " + (w + 1) + " " + (h + 1)
+        + ", setColor 5720393, drawRect " + x + " " + y + " " + (w - 1) + " " + (h - 1);
+  }
+
+  static String slot(int i, boolean selected, String label) {
+    return image(selected ? "sel" : "btn", SLOT_X[i], 297, 0) + ", " + text(label, SLOT_TEXT_X[i], 303, 2);
   }
 
   static SoftKey key(String label, String icon, int size) {
@@ -52,9 +85,9 @@
     drawEquippedSlots(g, key("", null, 0), null, key("Exit", "ic", 0));
     // In low detail an empty left label is still drawn (as an empty string at 5,301), and a right
     // key with an icon draws the icon at 235,309.
-    is("[drawString  5 301 0, drawImage ic 235 309 10]");
+    is(text("", 5, 301, 0), image("ic", 235, 309, 10));
     drawEquippedSlots(g, null, key("OK", null, 0), key("Exit", null, 0));
-    is("[drawString OK 120 301 2, drawString Exit 235 301 1]");
+    is(text("OK", 120, 301, 2), text("Exit", 235, 301, 1));
   }
 
   @Test
@@ -64,23 +97,22 @@
     drawEquippedSlots(g, key("A", null, 0), key("", null, 0), key("C", "ic", 5));
     // In high detail an empty center label is skipped, and a key with an icon and a size draws the
     // icon at its own x and y, which are 0 here.
-    is("[drawImage sel 1 297 0, drawString A 35 303 2, drawImage ic 0 0 0]");
+    is(slot(0, true, "A"), image("ic", 0, 0, 0));
     SoftKeyBar.selectedIndex = 1;
     drawEquippedSlots(g, null, key("B", null, 0), key("C", null, 0));
-    is("[drawImage sel 85 297 0, drawString B 120 303 2, drawImage btn 169 297 0, drawString C 205 303 2]");
+    is(slot(1, true, "B"), slot(2, false, "C"));
     SoftKeyBar.selectedIndex = 2;
     drawEquippedSlots(g, key("A", null, 0), key("B", null, 0), key("C", null, 0));
-    is("[drawImage btn 1 297 0, drawString A 35 303 2, drawImage btn 85 297 0, drawString B 120 303 2, "
-        + "drawImage sel 169 297 0, drawString C 205 303 2]");
+    is(slot(0, false, "A"), slot(1, false, "B"), slot(2, true, "C"));
   }
 
   @Test
   public void headerBarInLowDetailOnly() {
     drawHeaderBar(g);
-    is("[setColor 0, fillRect 0 296 240 25, setColor 8947848, fillRect 0 297 240 1]");
+    is(fill(0, 0, 296, 240, 25), fill(8947848, 0, 297, 240, 1));
     Screen.highDetail = true;
     drawHeaderBar(g);
-    is("[]");
+    is();
   }
 
   @Test
@@ -88,21 +120,18 @@
     drawCaptionBox(g, true, 10, 20, 116, 30, 15, 25, "Hi");
     // Width 116: the right tile at 10 + 116 - 29 = 97, one at 68, then (116 - 58) / 29 = 2 middles
     // at 39 and 68; the clip is 13, 21, 116-4, 26.
-    is("[setColor 0, drawRegion tab 0 81 29 27 0 10 20 0, drawRegion tab 0 135 29 27 0 97 20 0, "
-        + "drawRegion tab 0 108 29 27 0 68 20 0, drawRegion tab 0 108 29 27 0 39 20 0, "
-        + "drawRegion tab 0 108 29 27 0 68 20 0, clipRect 13 21 112 26, drawString Hi 15 25 0]");
+    is("setColor 0", tab(81, 10, 20), tab(135, 97, 20), tab(108, 68, 20), tab(108, 39, 20), tab(108, 68, 20),
+        "clipRect 13 21 112 26", text("Hi", 15, 25, 0));
     drawLabeledFrame(g, false, 0, 0, 86, 5, 6, "T");
     // Width 86 at 0,0: the right tile at 57, one at 28 and no middles; the label is drawn without
     // a clip.
-    is("[setColor 0, drawRegion tab 0 0 29 27 0 0 0 0, drawRegion tab 0 54 29 27 0 57 0 0, "
-        + "drawRegion tab 0 27 29 27 0 28 0 0, drawString T 5 6 0]");
+    is("setColor 0", tab(0, 0, 0), tab(54, 57, 0), tab(27, 28, 0), text("T", 5, 6, 0));
   }
 
   @Test
   public void multilineBoxCentresOneLinePerFontHeight() {
     drawMultilineBox(g, 10, 10, 50, 40, new String[] {"a", "b"});
-    is("[setColor 6562304, fillRect 10 10 50 40, setColor 0, drawRect 8 8 53 43, setColor 13948116, "
-        + "drawRect 9 9 51 41, setColor 5720393, drawRect 10 10 49 39, drawString a 35 18 2, drawString b 35 30 2]");
+    is(fill(6562304, 10, 10, 50, 40), frame(10, 10, 50, 40), text("a", 35, 18, 2), text("b", 35, 30, 2));
   }
 
   @Test
@@ -110,13 +139,12 @@
     Screen.highDetail = true;
     // Corners at x-4 = 6 and x+w+4 = 64, at y-3 = 17 and y+h+3 = 63, and the top piece at x+w/2 =
     // 35, y-4 = 16.
-    String border = "setColor 0, drawRect 8 18 53 43, setColor 13948116, drawRect 9 19 51 41, setColor 5720393, "
-        + "drawRect 10 20 49 39, drawImage corner 6 17 20, drawRegion corner 0 0 8 6 2 64 17 24, "
-        + "drawRegion corner 0 0 8 6 1 6 63 36, drawRegion corner 0 0 8 6 3 64 63 40, drawImage top 35 16 17]";
+    String border = frame(10, 20, 50, 40) + ", " + image("corner", 6, 17, 20) + ", " + corner(2, 64, 17, 24) + ", "
+        + corner(1, 6, 63, 36) + ", " + corner(3, 64, 63, 40) + ", " + image("top", 35, 16, 17);
     drawBorderedBox(10, 20, 50, 40, g);
-    is("[" + border);
+    is(border);
     drawBeveledBox(10, 20, 50, 40, g);
-    is("[setColor 6562304, fillRect 10 20 50 40, " + border);
+    is(fill(6562304, 10, 20, 50, 40), border);
   }
 
   static String palette() {
@@ -134,6 +162,6 @@
     assertEquals("6562304 9581056 3937280 15224576 16777215 24", palette());
     fillOuterRect(1, 2, 3, 4, g);
     fillInnerRect(5, 6, 7, 8, g);
-    is("[setColor 6562304, fillRect 1 2 3 4, setColor 9581056, fillRect 5 6 7 8]");
+    is(fill(6562304, 1, 2, 3, 4), fill(9581056, 5, 6, 7, 8));
   }
 }
